When the helper opens a chat with someone who is not yet a friend and the friend setup call fails, the order tip and the greeting text are dropped silently, so the other side never learns about the order even if the friendship comes through later. Unsent messages should be kept and go out once that account becomes a friend, or with the next successful attempt for it. Repeated failures for one account should produce a single tip, with each different text sent once. Keeping them in memory is enough, and releasing the helper discards them.

The planner flow and the student flow share one shape. They ask ChatManager whether the account is already a friend; if it is, they send the payment tip and, for planners, an optional text. If it is not, they call addFriendNoVerify and send the same things from onSuccessful. The trouble is the other callback: onFailed is empty in addPlannerOrder, in addPlannerFriendMsg and in addFriendAndTip, so a failed call takes the messages with it.

That loss is invisible to the user. In goChat the chat screen starts straight after addFriendAndTip, whatever the friend call ends up doing, so the buyer sees a normal conversation while the other side has received nothing. The friendship may well be established afterwards, by another attempt or by the other party, and at that point nothing remembers that a tip was owed.

The class already has the right signal for this. onFriendListUpdate walks the full friend list and hands each account to removeVerifyAccounts, so it knows when an account has become a friend. What is missing is a record of what was owed to that account. I add mHeldOrderTexts, a map from the full IM account to the texts still waiting, and let the same loop ask for each friend whether something is held.

I consider retrying addFriendNoVerify on a timer and decide against it. The failure callback gives only an errMsg string, so I cannot tell a passing network problem from a refusal, and blind retries could hammer the server for an account that will never be accepted. Waiting for the friendship costs no extra requests. It also keeps the existing principle that these messages follow a friendship and do not precede it.

Doing this three times over would be awkward, since the planner methods are already copies of each other. addFriendAndTip becomes the one place that checks the friendship, makes the call and handles both outcomes, now with a text argument that goChat passes as null. addPlannerOrder keeps its prefixing and hands over to it, and addPlannerFriendMsg simply calls addPlannerOrder. Both planner methods stay public with the same signatures, because callers elsewhere may use either name.

The map needs to tell "only a tip is owed" apart from "nothing is owed". I let the presence of the key mean that a tip is owed, and the list hold only non-empty texts. A student chat therefore holds an empty list, while a planner order with a greeting holds one entry. sendHeldOrderMsg treats a missing key as nothing to do, which matters because the listener calls it for every friend on every update.

Take account IM_TEACHER_HEAD + "42" with the text "你好", not yet a friend, and a friend call that fails. Under the present lines onFailed does nothing, and when the account later shows up in the friend list the loop only logs it and prunes the verify cache, so zero messages go out. Under the new lines the failure stores ["你好"] under that account, and the next friend list update containing it sends one tip followed by "你好".

Repeated attempts need a decision. Suppose the user opens the same chat three times, twice with "你好" and once with "请问几点上课", and each call fails. Holding every attempt separately would release three tips at once, which would read like three orders. holdOrderMsg keeps one entry per account and skips a text it already has, so the eventual result is one tip, then "你好", then "请问几点上课", in the order they were first held.

A later attempt that succeeds must not leave the earlier one stranded, nor add a second tip beside it. So the success callback and the already-a-friend branch both hold the current message first and then send everything held for that account. With nothing waiting, the list contains just the current text, and the outcome is what the present code gives: the tip, then the text if it is not empty. With something waiting, the older texts go first under a single tip.

There is a small race to cover as well. The friend list can be updated on the device before the friend call reports a failure, for instance if the server did the work but the response was lost. In that order the listener runs while nothing is held yet, and the message would then sit there until some unrelated update. onFailed therefore holds the message and asks isMyFriend once more, sending immediately if the answer has changed.

Delivery has to happen once even though several paths can trigger it. sendHeldOrderMsg removes the entry from the map before it sends anything, so a second trigger finds no key and returns. The listener matches on the exact account, which is safe because the planner flow has already applied the teacher prefix and goChat passes its account through untouched. I use a plain HashMap on the assumption that ChatManager and the presenter call back on the main thread; that is probably so, but it still has to be checked.

release() needs attention because it detaches the listener and sInstance keeps pointing at the same object. The tip is probably worded from whoever is signed in when it is sent, so a message held across a change of account could go out under the wrong name. Clearing the map in release() avoids carrying old entries over, and IMMainNewActivity does call it. A friend call still in flight at that moment keeps its own text in the callback, so its success still sends as it does now.

Some limits remain and I accept them. The map lives in memory, so a killed process forgets what was held, just as it does today. After release() the listener no longer fires, so anything held from then on waits for the next attempt on the same account. A send that fails after the friendship exists is not held again either, since this work concerns only the missing friendship. Three comments also stop being true, the class header that ties these messages to the success callback, the one on release() that says it only detaches, and the one on addFriendAndTip that says it sends no text message, so all three are reworded.

Tests should drive the two callbacks and the listener with a fake ChatManager and presenter. The key cases are a failure followed by a friend list update that contains the account, which sends one tip and the text, and then a second identical update, which sends nothing more. Beyond those I would pin down repeated failures collapsing to one tip with distinct texts, a failure with a null text yielding only the tip, an update that lacks the account sending nothing, and release() discarding what was held.

@@ -3,9 +3,10 @@
  * by adding a prefix, makes sure a friendship exists, and then either opens ChatActivity or sends
  * tip, text or ThirdMessageContent messages. Friend setup goes through
  * IMPresenter.addFriendNoVerify. When the target is not yet a friend, the follow-up tip and text
- * messages are sent only from its success callback, so they never go out before that call
- * succeeds. The shared instance listens for friend-list and friend-request updates, prunes the
- * cached pending-verify accounts and auto-accepts marked requests, until release() detaches it.
+ * messages wait for that call to succeed; if it fails they are held in memory and sent once the
+ * account is a friend. The shared instance listens for friend-list and friend-request updates,
+ * sends held messages, prunes the cached pending-verify accounts and auto-accepts marked requests,
+ * until release() detaches it.
  */
 package com.galtelor.onlinecourse.module_im.wf.session;
 
@@ -33,6 +34,7 @@
 import com.galtelor.onlinecourse.util.ACacheDataUtil;
 import com.galtelor.onlinecourse.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,12 @@
     private static IMHelper sInstance;
 
     /**
+     * Order messages whose friend setup failed, keyed by full IM account. A key means one tip is
+     * owed; its list holds the distinct non-empty texts to send after the tip.
+     */
+    private final Map<String, List<String>> mHeldOrderTexts = new HashMap<>();
+
+    /**
      * Registration happens here, so every IMHelper, including one built directly with new,
      * receives friend callbacks until release() is called on it.
      */
@@ -60,11 +68,12 @@
     }
 
     /**
-     * Only detaches the listener added in the constructor; sInstance keeps pointing at this
-     * object.
+     * Detaches the listener added in the constructor and discards held order messages, so they
+     * cannot go out under another login; sInstance keeps pointing at this object.
      */
     public void release() {
         ChatManager.Instance().removeFriendUpdateListener(this);
+        mHeldOrderTexts.clear();
     }
 
     public void init() {
@@ -114,33 +123,7 @@
             imId = NetFunctionIdUtil.IM_TEACHER_HEAD + imId;
         }
         LogUtil.e("addPlannerFriend-->" + imId);
-        // Not yet a friend: add without verification first, and send the tip and the optional text
-        // only after that succeeds; on failure nothing is sent.
-        if (!ChatManager.Instance().isMyFriend(imId)) {
-            // imId was reassigned above, so it is copied into a variable that is never reassigned,
-            // which the anonymous callback is allowed to capture.
-            String imTeacherId = imId;
-            new IMPresenter().addFriendNoVerify(imId, new DataRequestCallBack<String>() {
-                @Override
-                public void onSuccessful(String result) {
-                    sendPaymentTipMsg(imTeacherId);
-                    if (!TextUtils.isEmpty(text)) {
-                        sendTextMsg(imTeacherId, text, true);
-                    }
-                }
-
-                @Override
-                public void onFailed(String errMsg) {
-
-                }
-            });
-        } else {
-            // Already a friend, so both messages go out at once.
-            sendPaymentTipMsg(imId);
-            if (!TextUtils.isEmpty(text)) {
-                sendTextMsg(imId, text, true);
-            }
-        }
+        addFriendAndTip(imId, text);
     }
 
     /**
@@ -149,35 +132,7 @@
     public void addPlannerFriendMsg(String imId, String text) {
         // Same steps as addPlannerOrder: normalize the prefix, ensure the friendship, then send
         // the tip plus the optional text.
-        if (TextUtils.isEmpty(imId)) {
-            return;
-        }
-        if (!imId.contains(NetFunctionIdUtil.IM_TEACHER_HEAD)) {
-            imId = NetFunctionIdUtil.IM_TEACHER_HEAD + imId;
-        }
-        LogUtil.e("addPlannerFriend-->" + imId);
-        if (!ChatManager.Instance().isMyFriend(imId)) {
-            String imTeacherId = imId;
-            new IMPresenter().addFriendNoVerify(imId, new DataRequestCallBack<String>() {
-                @Override
-                public void onSuccessful(String result) {
-                    sendPaymentTipMsg(imTeacherId);
-                    if (!TextUtils.isEmpty(text)) {
-                        sendTextMsg(imTeacherId, text, true);
-                    }
-                }
-
-                @Override
-                public void onFailed(String errMsg) {
-
-                }
-            });
-        } else {
-            sendPaymentTipMsg(imId);
-            if (!TextUtils.isEmpty(text)) {
-                sendTextMsg(imId, text, true);
-            }
-        }
+        addPlannerOrder(imId, text);
     }
 
 
@@ -279,16 +234,16 @@
     public void goChat(Context context, String imAccountId) {
         // No prefix is added, so imAccountId must already be a full IM account. An empty id skips
         // the friend step, but the chat is still opened with it.
-        addFriendAndTip(imAccountId);
+        addFriendAndTip(imAccountId, null);
         context.startActivity(ChatActivity.buildConversationIntent(context, Conversation.ConversationType.Single, imAccountId, 0, -1));
     }
 
 
     /**
-     * Student variant of the planner flow: it ensures the friendship and then sends only the order
-     * tip, with no text message.
-     */
-    private void addFriendAndTip(String imId) {
+     * Shared by the planner and student flows: it ensures the friendship and then sends the order
+     * tip, followed by text unless that is empty. imId must already be a full IM account.
+     */
+    private void addFriendAndTip(String imId, String text) {
         if (TextUtils.isEmpty(imId)) {
             return;
         }
@@ -296,16 +251,52 @@
             new IMPresenter().addFriendNoVerify(imId, new DataRequestCallBack<String>() {
                 @Override
                 public void onSuccessful(String result) {
-                    sendPaymentTipMsg(imId);
+                    holdOrderMsg(imId, text);
+                    sendHeldOrderMsg(imId);
                 }
 
                 @Override
                 public void onFailed(String errMsg) {
-
+                    holdOrderMsg(imId, text);
+                    // The friend list may have been updated before this failure was reported.
+                    if (ChatManager.Instance().isMyFriend(imId)) {
+                        sendHeldOrderMsg(imId);
+                    }
                 }
             });
         } else {
-            sendPaymentTipMsg(imId);
+            // Goes through the held entry too, so messages from earlier failures share one tip.
+            holdOrderMsg(imId, text);
+            sendHeldOrderMsg(imId);
+        }
+    }
+
+    /**
+     * Records that imId is owed an order tip, plus text unless it is empty or already held.
+     */
+    private void holdOrderMsg(String imId, String text) {
+        List<String> texts = mHeldOrderTexts.get(imId);
+        if (null == texts) {
+            texts = new ArrayList<>();
+            mHeldOrderTexts.put(imId, texts);
+        }
+        if (!TextUtils.isEmpty(text) && !texts.contains(text)) {
+            texts.add(text);
+        }
+    }
+
+    /**
+     * Sends one tip and every held text to imId, or nothing when none is held for it.
+     */
+    private void sendHeldOrderMsg(String imId) {
+        // Removed before sending, so a second trigger cannot send the same messages again.
+        List<String> texts = mHeldOrderTexts.remove(imId);
+        if (null == texts) {
+            return;
+        }
+        sendPaymentTipMsg(imId);
+        for (String text : texts) {
+            sendTextMsg(imId, text, true);
         }
     }
 
@@ -562,6 +553,8 @@
             for (String account : myFriendList) {
                 LogUtil.e("我的好友->" + account);
                 removeVerifyAccounts(account);
+                // Order messages left over from a failed friend setup can go out now.
+                sendHeldOrderMsg(account);
             }
         }
     }
